We record the ICCID of the phone's SIM for each watch, but nothing here uses that record to find the SIM again. On a dual-SIM phone, a user who moves the SIM to the other slot looks the same as one who removed it, because lookups only follow the chosen slot number.

Callers should be able to ask, for a given watch, which slot now holds its recorded SIM. They need a clear "not found" answer when nothing is recorded, the SIM is gone, or the SIMs cannot be read. The chosen slot and the stored values must stay as they are.

updatePhoneSimInfo takes the slot from getSelectedSimSlot, asks getSelectedPrimaryICCID for the ICCID in it, and writes that under "phone_sim_iccid" in the activation file of the given device. So each watch has a durable identity for the phone SIM it was paired with. The method only writes, though. The key is a bare literal in that one call, and the lines around it offer no way to turn the recorded identity back into a slot.

That matters because a slot number and a SIM are different things. Suppose the chosen slot is 0 and the record holds "8901". The user then moves that SIM to slot 1 and puts one with ICCID "8902" in slot 0. Under the present code a lookup for slot 0 gives "8902", which only says that the slot's content differs from the record. Whether "8901" is still in the phone stays unanswered, and the next updatePhoneSimInfo replaces the record with "8902". With a lookup by recorded ICCID, the same state gives slot 1 as long as the question is asked before the record is refreshed.

I want this as a separate question keyed by device id, not as a change to how the chosen slot is resolved. HMeSIMManagerInternal uses the selected slot for the MNC and for the ICCID it stores on a profile, and silently redirecting that choice would alter provisioning decisions nobody has asked to change. A caller that learns the SIM has moved can decide for itself whether to follow it. I also leave the simChanged argument alone, since the caller already supplies it and its meaning is not mine to redefine.

The new method, getRecordedPhoneSimSlot, takes only the device id and uses the application context, just as updatePhoneSimInfo does. It reads the same file name and the same key, so I move the key into a constant with an unchanged value; a reader and a writer that drift apart would fail silently. It then walks the active subscriptions and returns getSimSlotIndex of the first one whose ICCID equals the record. I prefer the full list to probing slot 0, slot 1 and so on, because that avoids assuming how many slots a phone has.

The empty record is the case to be careful with. The comment in updatePhoneSimInfo says null is stored when the slot has no active subscription or the platform is older than N. Newer Android versions may also withhold the ICCID from ordinary apps and hand back an empty string. If an empty record were compared with an empty ICCID, the method would claim an arbitrary SIM as the right one. So an empty record returns SIM_SLOT_NOT_FOUND, which is -1, before any subscription is read. Since slot 0 is a real slot, it cannot serve as the failure value.

Reading the list needs its own small helper. The platform can return null instead of an empty list when no SIM is active, and the call can throw SecurityException without the phone permission. I treat both as an empty list and log the exception through EsimLog.e, so the loop needs no special cases. The helper also stops below Android N. The list itself is available on somewhat older versions, but the comment on the stored value says the record is null there, so a wider range would gain nothing.

One consequence is that -1 covers both a SIM that has left the phone and SIMs that could not be read. I accept that and say so in the method comment, because a caller should not take -1 as proof of removal. The comment also mentions the ordering with updatePhoneSimInfo, since calling that first makes the answer describe the newly recorded SIM.

A test should pin the moved SIM giving 1, the unmoved SIM giving 0, and a recorded "8901" with only "8902" active giving -1. It should also cover an empty record beside a subscription with an empty ICCID, a null subscription list and a SecurityException, all giving -1. A last check is that updatePhoneSimInfo still writes under "phone_sim_iccid", so records already saved on phones remain readable.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +43,11 @@
     private static final String PREF_OPERATOR_INFO = "esim_operator_info";
     private static final String PREF_PUSH_NOTIFICATION = "esim_push_notification";
     private static final String PREF_TASKS_AFTER_UNLOCKED = "esim_tasks_after_unlocked";
+
+    private static final String KEY_PHONE_SIM_ICCID = "phone_sim_iccid";
+
+    /** The answer of getRecordedPhoneSimSlot when no slot is known to hold the recorded SIM. */
+    public static final int SIM_SLOT_NOT_FOUND = -1;
 
     public static String getSharedPreferenceFileName(String fileNamePrefix)
     {
@@ -233,10 +239,30 @@
         // The ICCID is stored as is, including null when the slot has no active subscription or
         // the platform is older than N.
         String iccid = getSelectedPrimaryICCID(context, getSelectedSimSlot(context));
-        PrefUtils.setPreferenceToCe(context, getSharedPreferenceFileName(deviceId, PREF_ESIM_ACTIVATION), "phone_sim_iccid", iccid);
+        PrefUtils.setPreferenceToCe(context, getSharedPreferenceFileName(deviceId, PREF_ESIM_ACTIVATION), KEY_PHONE_SIM_ICCID, iccid);
         // The SIM-change flag goes to one file shared by all devices, while the ICCID goes to this
         // device's file.
         PrefUtils.setPreferenceToCe(context, "pref_sim_change_state", "key_state", simChanged);
+    }
+
+    /**
+     * The SIM slot that now holds the phone SIM recorded for the watch, which is not the chosen
+     * slot once the user has moved the SIM. SIM_SLOT_NOT_FOUND when nothing is recorded, no slot
+     * holds the SIM or the SIMs cannot be read. Ask before updatePhoneSimInfo replaces the record.
+     */
+    public static int getRecordedPhoneSimSlot(String deviceId) {
+        Context context = HMApplication.getAppContext();
+        String recordedIccid = PrefUtils.getPreferenceStringFromCe(context, getSharedPreferenceFileName(deviceId, PREF_ESIM_ACTIVATION), KEY_PHONE_SIM_ICCID);
+        // An empty record must not match a SIM whose ICCID the platform reports as empty.
+        if (TextUtils.isEmpty(recordedIccid)) {
+            return SIM_SLOT_NOT_FOUND;
+        }
+        for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+            if (recordedIccid.equals(info.getIccId())) {
+                return info.getSimSlotIndex();
+            }
+        }
+        return SIM_SLOT_NOT_FOUND;
     }
 
     private static SubscriptionInfo getSubscriptionInfo(Context context, int slot) {
@@ -252,6 +278,24 @@
             EsimLog.e(TAG, "getSubscriptionInfo() - " + e.getMessage());
             return null;
         }
+    }
+
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        // Below Android N no ICCID is recorded, so there is nothing to look up.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new ArrayList<>();
+        }
+        List<SubscriptionInfo> subscriptions = null;
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager != null) {
+                subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            }
+        } catch (SecurityException e) {
+            EsimLog.e(TAG, "getActiveSubscriptions() - " + e.getMessage());
+        }
+        // The platform may give null instead of an empty list when no SIM is active.
+        return subscriptions != null ? subscriptions : new ArrayList<SubscriptionInfo>();
     }
 
     private static TelephonyManager getTelephonyManager(Context context, int slot) {
